Tapping a discover entry behaves badly in three situations.

First, the tap handler and the link dialog use the row position remembered when the row was bound, not the entry the row shows now. If the list shifts, a tap can open the wrong page.

Second, in the services bottom sheet, tapping a linked entry closes the sheet immediately. Cancelling the "leaving the app" dialog then drops the user on the home screen instead of back in the sheet.

Third, any host activity other than the two home screens crashes on the first tap.

Tap handling should follow the row's current entry, close the sheet only when the user actually leaves it, and blur a sensible background in any activity.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument. The click path reads `mDiscoverList.get(position)` to check the hyperlink, and so does the confirm callback, which reads the menu name and hyperlink from it. The comment above the listener says as much: they read whatever item sits at that index when they run.

RecyclerView does not rebind a holder that only moves. Suppose the list holds five entries and the entry at index 0 is removed and announced with a removal notification. The holder that showed the old index 1 now sits at adapter position 0, but its listener still reads index 1. That index now holds what used to be entry 2. The user taps the row labelled with one service and is asked about, and then sent to, another.

The same holds for a change made while the dialog is open. The callbacks look the entry up again by index on confirm, so even a correctly chosen entry can be swapped out between tap and confirmation.

I want the listener to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. That method exists on every RecyclerView version the project could be using, whereas the binding-position variant is newer.

If it returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap should do nothing. Otherwise I read the entry once into a final local and hand that object to everything after it, including the anonymous `OnConfirmListener`. The dialog then confirms exactly the entry the user tapped, regardless of what happens to the list while it is open.

I prefer this to calling `notifyDataSetChanged` everywhere to force rebinding. That would only work as long as every future caller remembered to do it, and it still leaves the dialog window open to the problem.

The holder parameter is copied into a final local before the anonymous class uses it, matching the file's habit of explicit `final` captures. The `position` parameter itself stays, because Glide and `setText` still use it at bind time, where it is correct.

The second problem is the bottom sheet. At the end of `onClick` the sheet is dismissed on every tap. The comment there admits this includes the link path while the dialog is still open. So in the sheet, tapping a linked service removes the sheet at once and shows the confirmation over the home screen.

If the user cancels, they are back on the home screen and have to reopen the sheet to pick something else. Nothing was left, yet the sheet is gone.

The natural fix is to move the dismissal to where the decision is made:
- For entries without a hyperlink, nothing is pending, so the sheet closes right after the Health Tips check. That keeps the present order: Health Tips is started first, then the sheet is dismissed.
- For linked entries, the sheet closes inside `onConfirm`, before `startActivity`. Dismissing a dialog fragment after its host has been paused and saved is a known source of state-loss exceptions, so closing it first is the safer order.
- `onCancel` leaves the sheet open and only removes the blur.

The adapter's context is the hosting activity (callers pass `getActivity()`), not the sheet. So the dialog and the blur stay attached to the activity and keep working while the sheet stays up.

The third problem is the blur target. The click handler checks for `HomeActivity` and otherwise casts to `IncomeHomeActivity` without checking. Any other activity hosting the list, or the sheet, throws ClassCastException on the first tap, as the field comment on `mContext` warns.

I want a small private helper that returns the view group to blur:
- The home screens' own `viewGroup` when the context is one of them.
- The content view (`android.R.id.content`) of any other `Activity`.
- Null when the context is not an activity at all.

That needs the `android.app.Activity` import. I cast the result of `findViewById` to `ViewGroup` explicitly rather than relying on the generic return type, which depends on the compile SDK.

A null target has to be tolerated everywhere the blur is touched. `Blurry.with(...).onto(null)` and `Blurry.delete(null)` would both fail on the view group. So the blur is applied only when there is a target, and the two `Blurry.delete` calls are guarded the same way. The dialog itself is shown either way.

For the two home screens nothing changes. They get the same view group as today, and the same radius, sampling and colour. The comment on `mContext` has to be rewritten, since the ClassCastException it describes no longer happens. The comment on `otherServicesBottomSheet` should say when the sheet is dismissed now. The comment above the listener about bind-time capture becomes false and is replaced. The comment beside `Blurry.delete` in `onConfirm` changes wording to cover a missing target.

Several things deliberately stay the same. The two dialog messages and the `Account.getCache().isBusiness()` choice between them are untouched. The intent extras keep their keys "tittle" and "hyperlink", since the web view screen reads them. A non-null hyperlink still takes priority over the "Health Tips" name.

The null `menu_name` case still throws NullPointerException before the sheet is dismissed, as it does today. I keep `entry.menu_name.equals("Health Tips")` rather than flipping the comparison, because changing that exception is not part of this task. `getItemCount` and its four-row cap without a sheet are unaffected, so the home fragments still show at most four rows.

Here are two concrete outcomes.

In the sheet, tap a linked entry and press cancel:
- Today the sheet is gone and the blur is removed from the home screen's view group.
- Afterwards the blur is removed and the sheet is still showing, ready for another choice.

Press confirm instead:
- Both versions end with the sheet closed and the web view started with that entry's name and link.
- The only difference is that the sheet now closes before the activity starts rather than when the dialog opened.

For a non-linked "Health Tips" entry, both versions start the tips screen and then close the sheet.

Tests should pin down:
- A holder moved by a removal notification opens the entry it currently displays.
- A tap with no adapter position does nothing: no dialog, no blur, no dismissal.
- With a sheet, cancelling the link dialog does not dismiss it, while confirming does, before the web view starts.
- Non-linked entries still dismiss the sheet.
- Hosting the adapter in a plain activity shows the dialog and blurs the content view instead of crashing.
- The extras carry the tapped entry's values even if the list is replaced while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.zalratra.teleconsultpatientdev.adapters.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,13 +39,16 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.MyViewHolder>
 {
     /**
-     * The click handler casts this to HomeActivity or IncomeHomeActivity to reach the view group
-     * to blur, so any other context type fails with ClassCastException on the first tap.
+     * HomeActivity and IncomeHomeActivity supply their own view group to blur behind the link
+     * dialog; any other activity has its content view blurred instead, and a context that is not
+     * an activity shows the dialog without blurring anything.
      */
     Context mContext;
     ArrayList<List_menu_placeholder> mDiscoverList;
     /**
-     * May be null; then the list is capped at four rows and taps dismiss nothing.
+     * May be null; then the list is capped at four rows and taps dismiss nothing. Otherwise it is
+     * dismissed when a tap leaves it: at once for entries without a hyperlink, and only on
+     * confirmation for linked entries, so cancelling the dialog returns to the sheet.
      */
     OtherServicesBottomSheet otherServicesBottomSheet;
 
@@ -71,25 +75,23 @@
 
         holder.textView.setText(mDiscoverList.get(position).menu_name);
 
-        // The listener captures position at bind time, so it and the dialog callbacks read
-        // whatever item sits at that index when they run.
+        // The listener asks the holder for its current position when it runs and hands the entry
+        // found there to the dialog callbacks, so a tap after the list has shifted opens the
+        // entry the row shows, and a row that is being removed ignores the tap.
+        final DiscoverAdapter.MyViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final ViewGroup viewGroup;
-                if (mContext instanceof HomeActivity)
-                {
-                    viewGroup = ((HomeActivity) mContext).viewGroup;
-                }
-                else
-                {
-                    viewGroup = ((IncomeHomeActivity) mContext).viewGroup;
-                }
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                final List_menu_placeholder entry = mDiscoverList.get(currentPosition);
+                final ViewGroup viewGroup = findBlurTarget();
                 // A non-null hyperlink takes priority, so such an entry goes through the dialog
                 // even if it is named "Health Tips".
-                if (mDiscoverList.get(position).hyperlink != null)
+                if (entry.hyperlink != null)
                 {
                     String dialogInfoMsg = "You are now leaving the BetterHealth App to access an external/third party website. Do you wish to proceed?";
                     if (Account.getCache().isBusiness()) {
@@ -100,47 +102,78 @@
                     dialog.setListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // The sheet closes only once the user agrees to leave, and before
+                            // the web view starts so it is not dismissed behind a paused screen.
+                            if (otherServicesBottomSheet != null)
+                                otherServicesBottomSheet.dismiss();
                             Intent intent = new Intent(mContext, DiscoverWebViewActivity.class);
                             // The keys "tittle" and "hyperlink" must match what the web view
                             // screen reads.
-                            intent.putExtra("tittle", mDiscoverList.get(position).menu_name);
-                            intent.putExtra("hyperlink", mDiscoverList.get(position).hyperlink);
+                            intent.putExtra("tittle", entry.menu_name);
+                            intent.putExtra("hyperlink", entry.hyperlink);
                             mContext.startActivity(intent);
-                            // Both dialog outcomes remove the blur laid over the activity's view
-                            // group; otherwise the overlay stays on screen.
-                            Blurry.delete(viewGroup);
+                            // Both dialog outcomes remove the blur laid over the blur target, if
+                            // there is one; otherwise the overlay stays on screen.
+                            if (viewGroup != null)
+                                Blurry.delete(viewGroup);
                         }
 
                         @Override
                         public void onCancel() {
-                            Blurry.delete(viewGroup);
+                            // Cancelling leaves the sheet open so another entry can be chosen.
+                            if (viewGroup != null)
+                                Blurry.delete(viewGroup);
                         }
                     });
                     dialog.show();
 
                     // The blur goes on after the dialog is shown and stays until a listener
-                    // callback deletes it.
-                    Blurry.with(mContext)
-                            .radius(3)
-                            .sampling(10)
-                            .color(Color.argb(22, 235, 240, 247))
-                            .onto(viewGroup);
+                    // callback deletes it. Without a blur target the dialog shows on its own.
+                    if (viewGroup != null)
+                    {
+                        Blurry.with(mContext)
+                                .radius(3)
+                                .sampling(10)
+                                .color(Color.argb(22, 235, 240, 247))
+                                .onto(viewGroup);
+                    }
                 }
                 else
                 {
                     // A null menu_name here throws NullPointerException; any other name only
                     // closes the sheet.
-                    if (mDiscoverList.get(position).menu_name.equals("Health Tips"))
+                    if (entry.menu_name.equals("Health Tips"))
                     {
                         mContext.startActivity(HealthTipsActivity.getStartIntent(mContext));
                     }
+
+                    // Entries without a hyperlink leave the sheet at once.
+                    if (otherServicesBottomSheet != null)
+                        otherServicesBottomSheet.dismiss();
                 }
-
-                // This runs on every tap, including the link path while the dialog is still open.
-                if (otherServicesBottomSheet != null)
-                    otherServicesBottomSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the view group to blur behind the link dialog: the home screens' own view group,
+     * the content view of any other activity, or null for a context that is not an activity.
+     */
+    private ViewGroup findBlurTarget()
+    {
+        if (mContext instanceof HomeActivity)
+        {
+            return ((HomeActivity) mContext).viewGroup;
+        }
+        if (mContext instanceof IncomeHomeActivity)
+        {
+            return ((IncomeHomeActivity) mContext).viewGroup;
+        }
+        if (mContext instanceof Activity)
+        {
+            return (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        }
+        return null;
     }
 
     @Override
